The home banner keeps turning pages on its own fixed schedule no matter what the user is doing. If someone is holding or dragging the banner when the three-second tick comes, the pager jumps to the next page under their finger. The tick also keeps running while the app is in the background, and a host that switches the banner's fragment away has no way to stop it. Auto-play should hold still while the banner is touched or its window is hidden. It should wait a full delay after the user lets go or the banner comes back. The host needs calls to pause and resume it.

Today the timer has only two inputs. `startAutoPlay` posts `autoPlayTask` three seconds out when `isAutoPlay` is set and there is more than one image. The task then advances one page and reposts itself as long as `imageViews.size() > 1`. The only things that cancel it are `setImages` and `onAttachedToWindow`, which restart it straight away, and `onDetachedFromWindow`. Nothing about the user or the screen enters the decision.

The touch case is the most visible flaw. Take three images and a tick due at 3 s. At 2.5 s the user puts a finger down on page 1 and starts dragging. At 3 s the task calls `setCurrentItem(2)` in the middle of the drag and the pages jump under the finger. After the release the ticks carry on at their old rhythm, so the next automatic turn may come a moment after a manual swipe. With the new lines, the DOWN at 2.5 s cancels the pending tick. Nothing moves while the finger stays down. If the user lifts at 5 s, the next automatic page comes at 8 s.

I catch the gesture in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. Every event aimed at this view group passes through dispatch, whether the pager intercepts it or hands it to a child. I don't need to know which path ViewPager takes for a given gesture. On ACTION_DOWN I set a touching flag and remove the callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call `startAutoPlay`. Because that method removes the callback before it posts, the restart always waits a full delay from the release, and only one tick is ever queued. Extra pointers going up and down in between don't matter, because only the final UP ends the gesture.

One edge case in the touch handling needs care. If nothing consumes the DOWN, no UP or CANCEL will reach this view afterwards. That happens in ViewPager when the adapter has no pages, and the flag would then stay set forever. Any later `setImageUrl` would never start playing. So after calling super I check: if the event was a DOWN and it was not handled, I clear the flag at once and restart. A gesture can also be cut short by detaching, for example when the list scrolls the header out and recycles it. That path may never deliver UP either, so `onDetachedFromWindow` also clears the flag.

The background case comes from the same blind spot. Pressing home stops the activity, but its views usually stay attached to the window. `onDetachedFromWindow` does not run, and `autoPlayTask` goes on calling `setCurrentItem` every three seconds for a banner nobody can see. `onWindowVisibilityChanged` is the hook the framework provides for exactly this. I keep a window-visible flag that starts out true and update it there, then call `startAutoPlay`. That either reposts or, through the removal at its start, cancels. Coming back to the app posts a fresh tick a full delay after the window shows again. The flag starts as true so that a `setImages` call made before the view is first attached still posts, as it does today.

The framework probably reports GONE during detach and the real visibility again during attach, so the flag follows the banner across detach and reattach. If a device skipped the GONE report, the flag would stay true and `onAttachedToWindow` would post just as it does now. So nothing gets worse in that case.

Window visibility does not cover everything. The home screen lives in a fragment, and a host that hides fragments with a transaction changes view visibility, not window visibility. I thought about overriding `onVisibilityChanged` and testing `isShown()`. But `isShown()` is false before the view has a parent, and visibility callbacks can arrive at awkward points in the view's life. That path seems fragile. An explicit pair of public calls, `pauseAutoPlay` and `resumeAutoPlay`, is simpler and lets the host say what it means. Pausing sets a flag and removes the callback. Resuming clears the flag and restarts with a full delay. The host probably has to wire these to its hide/show or pause/resume callbacks. That is a separate change outside this class, and it remains optional, because the existing behaviour is unchanged when nobody calls them.

All these conditions have to agree in two places: where a tick is posted and where a tick decides whether to run and repost. So I gather them into one private `canAutoPlay`. It requires that auto-play was requested, that there are more than one image, that nobody is touching, that the window is visible and that the host has not paused. `startAutoPlay` uses it in place of its old inline test. `autoPlayTask` uses it in place of the bare size check. The task now also checks `isAutoPlay`, which makes the comment that says it doesn't false, so I rewrite that comment. The 0→1→2→0 wrap and the three-second delay stay as they are.

A copy of the runnable may already be running when a condition changes, for instance when a visibility change and a tick land in the same frame. With the check inside the task, that tick simply does nothing and does not repost. Only the normal restart path can bring the timer back.

The paused flag is deliberately not reset by `setImages`. HomeFragment first calls `setImageRes` with a single loading drawable and later `setImageUrl` with the real list. If the host had paused in between, it would be surprising for the arrival of the URLs to start the banner spinning again. The touching flag is not reset there either. If images are swapped while a finger is down, the pager stays still until the release, and the release then starts the timer for the new set.

For the existing callers nothing changes in the common case. `setImageUrl(imagesRes, true)` with several URLs still starts turning pages three seconds later. `setImageRes(new int[]{R.drawable.loading}, true)` still never posts a tick, because the size is one. The one-argument-list adapter, the reuse of the same ImageView per position and the new adapter on every swap are all untouched. The only import needed is `android.view.MotionEvent`.

The tests should pin down several behaviours. A DOWN followed by waiting longer than the delay leaves the current item where it was. An UP then moves the pager exactly one page after a further full delay. A CANCEL behaves like an UP. A DOWN that nothing handles, on an empty pager, does not block a later `setImageUrl` from auto-playing. Reporting window visibility GONE stops the ticks, and VISIBLE restarts them with a full delay. `pauseAutoPlay` survives a call to `setImageUrl`, and `resumeAutoPlay` restarts the timer. With a single image, or with `isAutoPlay` false, nothing ever posts, whatever touch or visibility events arrive.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +32,22 @@
 
     private List<ImageView> imageViews = new ArrayList<>();
     private boolean isAutoPlay;
-
-    /**
-     * With 3 images it moves 0→1→2→0. If the list shrinks to one image or none, the task stops
-     * rescheduling. It does not check isAutoPlay itself; startAutoPlay decides whether it is
-     * posted at all.
+    // True between the finger going down and coming up again; no tick is queued meanwhile.
+    private boolean isTouching;
+    // False while the window holding the banner is hidden, for example with the app in the background.
+    private boolean isWindowVisible = true;
+    // Set by the host through pauseAutoPlay, cleared by resumeAutoPlay.
+    private boolean isPaused;
+
+    /**
+     * With 3 images it moves 0→1→2→0. If the list shrinks to one image or none, or the banner is
+     * touched, hidden or paused, the task stops rescheduling. It checks the same conditions as
+     * startAutoPlay through canAutoPlay, so a tick that is already running never fights a drag.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (canAutoPlay()) {
                 setCurrentItem((getCurrentItem() + 1) % imageViews.size());
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -96,9 +103,64 @@
     private void startAutoPlay() {
         // Removing before posting keeps at most one tick queued, however often this runs.
         removeCallbacks(autoPlayTask);
-        if (isAutoPlay && imageViews.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
+    }
+
+    /**
+     * Auto-play runs only when the caller asked for it, there is more than one image, nobody is
+     * holding the banner, its window is visible and the host has not paused it.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && imageViews.size() > 1 && !isTouching && isWindowVisible && !isPaused;
+    }
+
+    /**
+     * Stops turning pages until resumeAutoPlay is called, for a host that hides the banner
+     * without hiding its window, such as a fragment that is switched away from.
+     * The pause survives setImageUrl and setImageRes.
+     */
+    public void pauseAutoPlay() {
+        isPaused = true;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Undoes pauseAutoPlay; the next page comes a full delay from now.
+     */
+    public void resumeAutoPlay() {
+        isPaused = false;
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the pages still while the user drags, so a tick cannot jump away mid-swipe.
+            isTouching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next page comes a full delay after the finger lifts.
+            isTouching = false;
+            startAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no UP or CANCEL will arrive to clear the flag.
+            isTouching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // startAutoPlay cancels the pending tick first, so hiding stops it and showing restarts it.
+        isWindowVisible = visibility == VISIBLE;
+        startAutoPlay();
     }
 
     @Override
@@ -110,6 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlayTask);
+        // A gesture cut short by detaching may never deliver UP or CANCEL.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
